The new-ticket form is easy to misuse. A title or description made only of spaces passes the check and is sent as a ticket, and any leading or trailing spaces are sent along with the text. When a field is missing, a toast appears but the form does not show which field is at fault. Tapping "add" again while a ticket is still being sent posts it a second time, which creates duplicate tickets. The form should reject blank input and mark the empty fields. It should send the text without its surrounding spaces and stay locked until the server answers.

Today the add button's listener first checks that the device is online. It then accepts the form when neither `address.getText().toString()` nor `description.getText().toString()` is empty. A comment in that spot already admits that a field made of spaces counts as filled. `addTicket` then puts the raw text under "Title" and "Des", so whatever spacing the user typed goes to the server unchanged. When a field really is empty, the only feedback is the `fill_all_f` toast. It disappears after a moment and does not say whether the title or the description is missing.

The second weakness is in how a submission is guarded. `addTicket` calls `progress.ShowProgressDialog(true)` and queues the request, but nothing in the fragment records that a request is in flight. The button stays enabled and the click listener has no state to consult. A second tap before the reply arrives therefore builds and queues another POST with the same fields. With two quick taps on a filled form, the present code sends two addTicket requests, and the server presumably stores two tickets. The progress dialog may cover the button in practice, but the fragment itself does not rely on that.

There is also a small ordering flaw in `addTicket`. If one of the `json.put` calls throws, the catch hides the dialog and then falls through. The request is still built and sent with a partly filled object, and the user gets no sign that anything went wrong. With plain string values this practically never happens. Still, the catch should end the submission rather than hide the dialog and carry on.

For validation I want one place that reads both fields with `trim()` applied. That same trimmed text should be what goes into the JSON. The check and the payload then cannot disagree, and a title of "  Refund " is sent as "Refund". The keys "usid", "tooken", "Title" and "Des" stay exactly as they are, because the endpoint reads them. Only the field content loses its outer whitespace.

To show which field is wrong I use `EditText.setError`, which already belongs to the widget type the fragment uses. No new layout is needed. For the error text I reuse `R.string.fill_all_f`, the same message the toast shows, so no new string resource is needed either. Each empty field gets the mark, each non-empty field has any old mark cleared, and the first invalid field requests focus so the user lands on it. I keep the toast as well. Users who already know that toast still see it, and the inline mark adds the missing detail instead of replacing familiar behaviour.

A stale error mark would be irritating once the user starts typing. So I attach a small `TextWatcher` to each field that clears its error as soon as the text changes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I build the watcher from a helper that takes the field. That way the title and description share one definition, not two anonymous classes.

For duplicate submissions the code already suggests a simple option: disable the button in `addTicket` and re-enable it in each callback. But there are many exit points: two terminal branches that navigate away, the failure branch, the JSON parse catch, the error listener and now the early return from the put catch. Sprinkling `setEnabled` calls beside each `HideProgressDialog` would be easy to get wrong. Instead I keep a `submitting` flag on the fragment, plus start and finish helpers that set the flag, update the widgets and show or hide the dialog together. The click listener returns immediately while the flag is set. That protects the form even if a tap slips through before the button is redrawn as disabled.

Locking only the button would still let the user edit the fields while the old text is being sent. That is confusing when the next screen appears. So the lock disables both text fields along with the button. A separate method applies the current flag to all three views, and both helpers call it.

The success branch and the unknown-token branch need a different rule. Both start a new activity with the task cleared. Unlocking the form there would give a short window in which another tap could send a second ticket before the screen is replaced. In those two branches I therefore only hide the dialog, as the code does today, and leave `submitting` set. The failure toast branch, the JSON parse catch and the error listener call the finish helper, which hides the dialog and unlocks the form so the user can try again. The error listener still picks the toast by exact error class, unchanged.

View recreation is an edge case. The queue lives until `onDestroy`, and the comment there says it deliberately survives view recreation. So a reply can arrive after `init` has run again on fresh views. Since `init` reassigns `add`, `address` and `description`, the callbacks will update the current views. At the end of `init` I apply the current flag, so a view rebuilt mid-request starts locked, not enabled. The flag needs no saving in the instance state. If the fragment itself is destroyed, the queue is stopped and no reply will come, so a new fragment starting with the flag false is correct.

The order of checks in the listener otherwise stays as it is. Offline still wins over validation, and an offline user with empty fields still sees `notConnect` first. The flag check is the only thing placed in front of the online check.

The comments need mending too. The one about spaces counting as filled becomes false. The comment at the top of `addTicket`, which says every branch of both callbacks hides the dialog, must now say that the success and session-ending branches hide it but keep the form locked, while the others release it. The put catch gets a note that it stops the submission.

Here are two concrete cases. A title of three spaces with a description of "Card not charged" now behaves differently. Before, it passed the check and sent Title "   ". Now the trimmed title is "", so the title gets the `fill_all_f` mark and focus, the toast shows and no request is sent. A filled form tapped twice quickly used to queue two POSTs. Now the first tap sets `submitting` and disables the button. The second tap either hits a disabled button or returns at the flag check, so exactly one request goes out.

A test should pin down that blank-only fields are rejected and marked, with focus on the first one. It should check that the JSON carries the trimmed values under the unchanged keys, and that a second click during a pending request queues nothing. It should confirm that a failure status or a network error unlocks the form, while a "saved" status leaves it locked as it navigates away.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      * clears it.
      */
     RequestQueue rq;
+    /**
+     * True from the moment a ticket is handed to the queue until a reply lets the user try again.
+     * While set, the add button and both fields are disabled and further taps are ignored, so one
+     * press can only ever create one ticket.
+     */
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +127,16 @@
             @Override
             public void onClick(View v) {
 
+                // A ticket already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+
                 if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()){
 
-                    // Only empty text is rejected; a field made of spaces still counts as filled.
-                    if (!address.getText().toString().isEmpty() && !description.getText().toString().isEmpty()){
+                    // Surrounding spaces are ignored, so a field made only of spaces counts as
+                    // empty and is marked on the form.
+                    if (validateForm()){
                         addTicket();
                     }else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
@@ -135,6 +149,13 @@
 
             }
         });
+
+        // The error mark on a field goes away as soon as its text changes.
+        address.addTextChangedListener(clearErrorOnEdit(address));
+        description.addTextChangedListener(clearErrorOnEdit(description));
+
+        // A view rebuilt while a ticket is still in flight starts in the same locked state.
+        applySubmittingState();
     }
 
     private void loadLanguage()
@@ -155,11 +176,88 @@
         return code;
     }
 
+    /**
+     * Checks both fields with their surrounding spaces removed. Each empty one gets an error mark,
+     * and the first of them takes the focus so the user lands on what is missing.
+     */
+    private boolean validateForm() {
+        String errorText = getResources().getString(R.string.fill_all_f);
+        EditText firstInvalid = null;
+
+        if (trimmedText(address).isEmpty()) {
+            address.setError(errorText);
+            firstInvalid = address;
+        } else {
+            address.setError(null);
+        }
+
+        if (trimmedText(description).isEmpty()) {
+            description.setError(errorText);
+            if (firstInvalid == null) {
+                firstInvalid = description;
+            }
+        } else {
+            description.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The same trimmed text is used for the check and for the request, so they cannot disagree.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        applySubmittingState();
+        progress.ShowProgressDialog(true);
+    }
+
+    // Releases the form so the user can correct it and send again.
+    private void finishSubmitting() {
+        submitting = false;
+        applySubmittingState();
+        progress.HideProgressDialog();
+    }
+
+    private void applySubmittingState() {
+        add.setEnabled(!submitting);
+        address.setEnabled(!submitting);
+        description.setEnabled(!submitting);
+    }
+
     private void addTicket() {
 
-        // Shown before the request is built. Every branch of both callbacks hides it again,
-        // including the JSON catch.
-        progress.ShowProgressDialog(true);
+        // The form is locked and the dialog shown before the request is built. Every branch of
+        // both callbacks hides the dialog again. The saved and session-ending branches keep the
+        // form locked while they leave the screen; all others release it.
+        startSubmitting();
 
         // The request queue is created on the first submission and reused afterwards.
         if (rq == null) {
@@ -173,12 +271,14 @@
             // editing.
             json.put("usid", userID);
             json.put("tooken", token);
-            json.put("Title", address.getText().toString());
-            json.put("Des", description.getText().toString());
+            json.put("Title", trimmedText(address));
+            json.put("Des", trimmedText(description));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progress.HideProgressDialog();
+            // A partly built body is never sent.
+            finishSubmitting();
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST
@@ -191,7 +291,8 @@
                 try {
                     String status = response.getString("status");
                     // Both capitalisations count as success. The user is sent to Home with the
-                    // task cleared.
+                    // task cleared. The form stays locked so no second tap gets in before the
+                    // screen is replaced.
                     if (status.equals("saved") || status.equals("Saved")) {
                         progress.HideProgressDialog();
                         Toast.makeText(getActivity(), getResources().getString(R.string.addTicket), Toast.LENGTH_SHORT).show();
@@ -220,14 +321,15 @@
 
                     }
                     else {
-                        // Any other status value shows a generic failure toast.
+                        // Any other status value shows a generic failure toast and unlocks the
+                        // form for another try.
                         Toast.makeText(getActivity(), getResources().getString(R.string.failAdd), Toast.LENGTH_SHORT).show();
-                        progress.HideProgressDialog();
+                        finishSubmitting();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.HideProgressDialog();
+                    finishSubmitting();
 
                 }
 
@@ -236,7 +338,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.HideProgressDialog();
+                finishSubmitting();
                 // Errors are matched by exact class. Subclasses get the generic try-again message.
                 if(error.getClass().equals(TimeoutError.class)){
                     Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
